The instant-comment row is fixed once its adapter is built. The "Hello" entry and the emojis that pass the width check are set from the code points given to the constructor, and there is no way to change them afterwards. A screen that wants a different or longer set of emojis has to create and attach a whole new adapter. We want the row's emojis to be replaceable, and extendable, on the existing adapter. "Hello" should stay first. The same renderability check should apply. A tap should keep reporting the right position and string after the list has changed.

Right now the constructor puts "Hello" into the `emoji` list. It then loops over `emojiTop` and keeps each converted code point whose `emojiRenderable` check passes. That check keeps a string only when `textPaint.measureText` returns more than 7.0f. After the constructor returns, nothing ever touches `emoji` again. `getItemCount` and `onBindViewHolder` just read it. The live room screen builds the adapter once with a constant array and sets it on its RecyclerView. Any later change to the choices would mean constructing a new adapter and swapping it in, and that throws away scroll state and view holders.

The filtering logic sits inline in the constructor, so it cannot be reused. A method that refreshes the list would have to copy the loop. I want a single private helper that converts each code point, applies `emojiRenderable`, appends the survivors and returns how many it appended. The constructor and the new public operations will all go through it, so the rule about what counts as renderable lives in one place.

While moving the loop, I can also stop converting each kept code point twice. Today `Utils.getEmojiByUnicode` runs once for the check and, for each kept code point, again for the list. The comment even says so. Holding the result in a local and reusing it gives the same string, assuming the conversion is deterministic, which it almost certainly is. That comment then becomes false and goes away.

There will be two public operations. One replaces everything after "Hello" with the emojis built from a new array. The other appends more emojis after the current ones. I use distinctive names, `replaceEmojis` and `appendEmojis`, rather than something generic like `getItem` or `setData`. The adapter has a subclass, and a generic name is more likely to clash with a method that subclass probably already declares. The constructor signature stays exactly as it is, so the live room call and the subclass's super call are unaffected.

For notifications I prefer precise range calls over `notifyDataSetChanged`. For a replace, the old emojis occupy positions 1 through size-1. I clear `emoji.subList(1, emoji.size())` and call `notifyItemRangeRemoved(1, oldEmojiCount)`. Then I append the new ones and call `notifyItemRangeInserted(1, added)`. For an append, the insertion start is the size before appending. Each call happens only when its count is positive, so an empty array or an all-skipped array produces no spurious notification. The constructor notifies nothing, because no observer is attached yet.

"Hello" is never removed. The sublist starts at index 1, so position 0 stays the greeting across every refresh. The field comment gets a sentence saying so, because the position arithmetic callers rely on depends on it.

The click handler needs a change once the list can move. Today it captures the `position` argument of `onBindViewHolder` and uses it both as the index into `emoji` and as the reported position. That was safe only because the list never changed. After range notifications, RecyclerView does not necessarily rebind holders whose contents did not change. A captured position can then point at the wrong entry, or past the end of a shortened list. The handler will instead read `viewHolder.getAdapterPosition()` at tap time. It will ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed. `setText` still uses the bind-time position, and that is correct at bind time. The reported code stays 0 and the reported string is still `emoji.get` of the reported position, so the callback contract is unchanged.

Here is an example. Take a constructor array of three code points where the second measures 7.0f or less. Both before and after, the list is "Hello", first emoji, third emoji, with three items, and tapping the last one reports 0, 2 and the third emoji. Now call `replaceEmojis` with two code points that both measure wide. The code removes two items starting at 1 and inserts two at 1, leaving "Hello", new first, new second. A tap on the last row reports 0, 2 and the new second emoji. Under the old handler, a holder bound earlier at position 2 that was not rebound would read whatever sat at index 2 when tapped, not necessarily what it shows. Calling `appendEmojis` afterwards with one wide code point inserts one item at position 3.

A few edge cases remain. An empty array passed to either method changes nothing for append, and for replace it only removes, leaving just "Hello". The width check still measures with the default `textPaint`, not the row's text style. That stays as it is, because changing the threshold would alter which emojis existing screens show. Duplicates are not filtered, matching what the constructor does today. The methods must be called on the main thread like any adapter mutation. That is the normal RecyclerView rule, so I don't add any locking.

The file header currently describes a row built once from the given code points. I extend it with one sentence saying the emojis after "Hello" can later be replaced or extended, so the header stays accurate.

A test should pin down several things. "Hello" stays at position 0 after a replace. Skipped code points do not consume positions in either operation. The item count and the notified ranges match the number of renderable strings. A tap after a replace reports the current adapter position together with the string at that position. An all-skipped array leaves the count unchanged for append and reduces it to one for replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of instant-comment choices: the word "Hello" followed by the emojis, built from the
  * given code points, that pass a width check. A tap reports code 0, the position and the chosen
- * string to ClickItemPosition.
+ * string to ClickItemPosition. The emojis after "Hello" can later be replaced or extended on the
+ * same adapter, using the same width check.
  */
 package com.jaltanex.katesharma.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Position 0 is always "Hello", so the first kept emoji is at position 1, and skipped code
-     * points move later ones down.
+     * points move later ones down. "Hello" stays at position 0 when the emojis are replaced or
+     * extended.
      */
     private ArrayList<String> emoji = new ArrayList<>();
     /**
@@ -50,11 +52,33 @@
         this.context = context;
         this.clickItemPosition = clickItemPosition;
         emoji.add("Hello");
-        for (int i = 0; i < emojiTop.length; i++) {
-            // Each code point is converted twice, once for the check and once for the list.
-            if (emojiRenderable(Utils.getEmojiByUnicode(emojiTop[i]))) {
-                emoji.add(Utils.getEmojiByUnicode(emojiTop[i]));
-            }
+        appendRenderableEmojis(emojiTop);
+    }
+
+    /**
+     * Replaces every emoji after "Hello" with the renderable ones built from the given code
+     * points and redraws the row. "Hello" stays at position 0.
+     */
+    public void replaceEmojis(int[] emojiTop) {
+        int oldEmojiCount = emoji.size() - 1;
+        if (oldEmojiCount > 0) {
+            emoji.subList(1, emoji.size()).clear();
+            notifyItemRangeRemoved(1, oldEmojiCount);
+        }
+        int added = appendRenderableEmojis(emojiTop);
+        if (added > 0) {
+            notifyItemRangeInserted(1, added);
+        }
+    }
+
+    /**
+     * Appends the renderable emojis built from the given code points after the current ones.
+     */
+    public void appendEmojis(int[] emojiTop) {
+        int start = emoji.size();
+        int added = appendRenderableEmojis(emojiTop);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -69,6 +93,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts each code point once and appends it when it passes emojiRenderable. Returns how
+     * many strings were appended.
+     */
+    private int appendRenderableEmojis(int[] emojiTop) {
+        int added = 0;
+        for (int i = 0; i < emojiTop.length; i++) {
+            String candidate = Utils.getEmojiByUnicode(emojiTop[i]);
+            if (emojiRenderable(candidate)) {
+                emoji.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
@@ -86,8 +126,12 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind-time position serves as both the list index and the reported position.
-                clickItemPosition.clickOnItem(0, position, emoji.get(position));
+                // Read the position at tap time so it still matches the list after updates.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickItemPosition.clickOnItem(0, currentPosition, emoji.get(currentPosition));
             }
         });
     }
